When a tap on a follow button follows or unfollows a section, the screen that hosts the button has no way to hear about it. The button handles its own click, so a host that wants to refresh a follower count or move on to the next suggestion has nothing to hook into. Let a host register to be told when a tap has really changed the follow state, with the button, the section and the new state. Changes made elsewhere need not be reported. Resetting a button for reuse should also forget whoever registered. Buttons without a registration must behave as they do today.

Today the whole life of a tap stays inside the button. `onClick` asks `isFollowing()`, calls `user.unfollowAuthor(section, from)` or `user.followAuthor(section, true, true, from)`, and then calls `updateState()` so the button itself is redrawn. Nothing leaves the class after that. The fields hold a section, an origin string and the inverted flag, and none of them gives a host a place to attach its own reaction.

The obvious workaround is a trap. The class implements `View.OnClickListener` itself, so it is probably registered as its own click listener, and a view holds only one of those. A host that calls `setOnClickListener` to learn about the tap would then replace the very code that follows the section. The other way out is to subclass and override `onClick`, which `PaginatedMagazineTile` does with its `SubscribeButton`, but that is heavy for a screen that only wants to update a number next to the button.

So I want a small dedicated listener, `OnFollowChangedListener`, with one method that receives the button, the section and whether the user follows it now. Passing all three lets one listener serve many rows without keeping its own map from button to section. I prefer this to wrapping the click listener and forwarding the click, because a host would then have to ask for the state itself and guess whether the tap did anything.

The report should describe a change and not a tap. I therefore remember the state before the call as `wasFollowing` and compare it with `isFollowing()` afterwards. This leans on the state being current as soon as the `User` call returns. The present code leans on the same thing, since it calls `updateState()` straight after. If some path in `User` turns out to apply the change later, the label would lag as well, and the listener would stay silent instead of reporting something untrue. That is worth checking in `User`.

Two taps show the difference. Take a section that is not followed, with `from` set to "pagebox". Under the present lines `followAuthor` runs, the button is updated and the host learns nothing. Under the new lines the same two things happen, `wasFollowing` is false, `isFollowing()` gives true, and the listener gets the button, the section and true. If `followAuthor` leaves the section unfollowed, both values are false and no call is made. A second tap after a successful follow goes from true to false and reports false.

Order matters too. I notify after `updateState()`, so the host finds the button already showing the new state, and a host that calls `setSection` or `reset()` from its callback is not overwritten by a late refresh. I put the comparison in a protected `notifyFollowChanged`, because a subclass with its own `onClick` may not go through the inherited one. Such a subclass can call it once it has done its work. Whether `SubscribeButton` needs that depends on its own handler, and nothing changes for it as long as nobody registers a listener there.

Recycling needs a decision. `reset()` already clears both `section` and `from`, so it treats everything that belongs to one binding as disposable. A listener left over from an earlier row could react for the wrong item, so `reset()` drops it as well, and its comment has to say so. The cost is that a host which resets a button must register again when it binds, and I state that on the setter. The inverted flag is left alone there, as now.

A test should pin down that a tap which follows reports true once, that a tap which unfollows reports false once, and that a tap which leaves the state as it was reports nothing. It should also check that the button is up to date by the time the listener runs, that nothing is reported after `reset()`, and that a tap with no listener still follows and unfollows with the same arguments.

@@ -17,9 +17,25 @@
  */
 public class FollowButton extends FLButton implements View.OnClickListener {
 
+    /**
+     * Told when a tap on the button has changed whether the user follows its section. The button
+     * handles its own clicks, so this is how a host reacts to a tap without replacing the follow.
+     */
+    public interface OnFollowChangedListener {
+        /**
+         * Called after the button has been updated.
+         *
+         * @param button    the tapped button
+         * @param section   the section that was followed or unfollowed
+         * @param following whether the user follows the section now
+         */
+        void onFollowChanged(FollowButton button, Section section, boolean following);
+    }
+
     private Section section;
     private String from;
     private boolean inverted;
+    private OnFollowChangedListener followChangedListener;
 
     public FollowButton(Context context) {
         super(context);
@@ -53,16 +69,25 @@
         this.from = from;
     }
 
+    /**
+     * Sets the listener for follows and unfollows made with this button, or null for none. Changes
+     * made elsewhere are not reported. {@link #reset()} drops the listener.
+     */
+    public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+        this.followChangedListener = listener;
+    }
+
     /** Inverted buttons are drawn for a dark background. */
     public void setInverted(boolean inverted) {
         this.inverted = inverted;
         updateState();
     }
 
-    /** Unbinds the button, for reuse in a list. */
+    /** Unbinds the button and drops its listener, for reuse in a list. */
     public void reset() {
         section = null;
         from = null;
+        followChangedListener = null;
         updateState();
     }
 
@@ -76,12 +101,26 @@
             return;
         }
         User user = FlipboardManager.INSTANCE.getUser();
-        if (isFollowing()) {
+        boolean wasFollowing = isFollowing();
+        if (wasFollowing) {
             user.unfollowAuthor(section, from);
         } else {
             user.followAuthor(section, true, true, from);
         }
         updateState();
+        // last, so that the listener finds the button up to date and may rebind it
+        notifyFollowChanged(wasFollowing);
+    }
+
+    /**
+     * Tells the listener if the follow state is no longer the given one. A subclass that handles
+     * the tap itself can call this after it has followed or unfollowed the section.
+     */
+    protected void notifyFollowChanged(boolean wasFollowing) {
+        boolean following = isFollowing();
+        if (followChangedListener != null && following != wasFollowing) {
+            followChangedListener.onFollowChanged(this, section, following);
+        }
     }
 
     @Override
